Pairing a touch lock can crash or hang when something unexpected arrives. A registration broadcast that lacks its subtypes or its MAC, an existing sensor whose room is no longer in the database, or an empty server reply each ends in a null dereference instead of an orderly outcome. The session should keep waiting or end cleanly in these cases, and the app should not fail.

The receiver reads the "subTypes" int array from every device-registration broadcast and iterates over it straight away. getIntArrayExtra returns null when the extra is absent, so a broadcast from any sender that omits it throws from onReceive and takes the app down. When a 25 is found, the handler calls unInit first and only then reads "mac". If that extra is missing, add mode has already been ended and notifyPair runs with a null MAC. BytesUtil.macString2Byte probably cannot handle null, and even if it can, the device would be saved with a null SN. Either way the session is left without a useful result.

Take two example broadcasts. With no "subTypes" extra, the present code throws on the for-each loop. With the code I have in mind, the broadcast is ignored and add mode goes on, which matches how the comment already treats broadcasts without a 25. With subTypes [25] and no "mac", the present code ends add mode and hands null to notifyPair. With the new code, the MAC is checked before unInit, and an empty or missing one is passed over like a non-lock broadcast. Add mode stays open for a usable broadcast, or handleTimeout closes it as usual. I prefer this to reporting a failure. ErrorDef here offers only ERR_DEVICE_EXIST, which would give a false reason. A real lock will likely send a proper broadcast again anyway.

In notifyPair, the duplicate branch looks up the old sensor's room and reads room_old.roomId without a check. roomQueryFromRoomId probably returns null when the room has been deleted while the sensor record still points at it. That NPE happens before reportAddDeviceEnd, so callback.handleEnd is never reached. I plan to fall back to old_sensor.getRoomID(). That is the ID the lookup was made with, so when the room exists both values should be the same. The duplicate is still reported with ERR_DEVICE_EXIST and the session still ends through the reply handler. I keep the query rather than dropping it, because the database row stays the preferred source whenever it exists.

The new-device reply handler calls callBackJson.optInt after handleEnd. A null reply body would throw there. I plan to treat a null body the same as a body without errorCode, so the code becomes -1 and nothing is saved. The call order stays as it is: handleEnd first, then saveAppliance only on errorCode 0.

A test should send a broadcast with no subtypes and check that nothing throws and add mode continues. It should send subtypes [25] with no MAC and check that notifyPair is not reached. It should report a duplicate whose room row is gone and check that ERR_DEVICE_EXIST goes out with the sensor's room ID. It should also feed the new-device callback a null JSON and check that saveAppliance is not called while handleEnd still is.

@@ -84,12 +84,22 @@
 		        @Override  
 		        public void onReceive(Context context, Intent intent) { 
 		        	int subTypes[] = intent.getIntArrayExtra("subTypes");
+		        	// A broadcast without subtypes cannot be a touch lock; it is ignored and add
+		        	// mode continues.
+		        	if(subTypes == null){
+		        		return;
+		        	}
 		        	// Only the first 25 in the array is acted on; a broadcast without it is
 		        	// ignored and add mode continues.
 		        	for(int type : subTypes){
 		        		if(type == 25){
+		        			String mac = intent.getStringExtra("mac");
+		        			// A touch lock reported without a MAC can be neither checked nor saved, so
+		        			// it is ignored and add mode continues until a usable broadcast or the timeout.
+		        			if(mac == null || mac.length() == 0){
+		        				break;
+		        			}
 		        			unInit(); 
-		        			String mac = intent.getStringExtra("mac");
 		        			notifyPair(mac);
 		        			break;
 		        		}
@@ -120,7 +130,9 @@
 		SensorDevInfo old_sensor = SystemSetting.getInstance().getCtrlDeviceInfo().getSensorDevInfoByMac(BytesUtil.macString2Byte(mac));
 		if( old_sensor != null ){
 			RoomContent room_old = DatabaseOperate.instance().roomQueryFromRoomId(old_sensor.getRoomID());
-			final int roomID = room_old.roomId;
+			// The sensor can name a room that is no longer in the database. The duplicate is still
+			// reported, with the room ID the sensor holds, so the session ends instead of failing.
+			final int roomID = (room_old != null) ? room_old.roomId : old_sensor.getRoomID();
 			NodeSrvCmdInterface.instance().reportAddDeviceEnd(clientID, sessionID, ErrorDef.ERR_DEVICE_EXIST, roomID, appliance, new NodeSrvCmdHandler(){
 
 				@Override
@@ -138,7 +150,8 @@
 				@Override
 				public boolean handleCallBack(short cmd, JSONObject callBackJson) {
 					callback.handleEnd(sessionID);
-					int errorCode = callBackJson.optInt("errorCode", -1);
+					// A reply without a body counts as a failure, like a reply without errorCode.
+					int errorCode = (callBackJson != null) ? callBackJson.optInt("errorCode", -1) : -1;
 					if(errorCode == 0){
 						appliance.saveAppliance();
 					}
